ChallengeRequestMessage repeats the same work in several spots. Building the JSON merges challenge content and cleans up the inputs in two identical sequences. Wrapped text is read through the same pair of magic numbers in three separate calls. Several counter checks also carry a full copy of the work in both arms, although the arms differ only in whether an exception follows. A fix to one copy can easily miss its twin. Each of these operations should be written once. The JSON produced, the release order, the counter updates and the exceptions thrown must all stay exactly as they are.

I start from toJson, where the duplication is easiest to see. Extension content on versions without the flag-only form, and content that is not an extension, both go through the same steps: call toJson on the content, pass the result with json to JsonMerger.merge, then hand json and contentJson to JsonCleaner.dispatch with -1150790233 and 1150790235. The two copies differ only in indentation and in the comment above one of them. Nothing ties them together, so a change to the cleanup in one arm could leave the other behind.

The second repetition is the way a holder is turned into text. The whitelisting value is read with StringHolder.dispatch and the pair 680619687 and -680619685, and isVersion makes the same call twice for the message version. The pair says nothing about its purpose, and dispose passes a different pair to the same function for the whitelisting holder. A named read makes it much harder to pick the wrong numbers, and it leaves one place where the read pair stands.

The third kind is the parity check. In the extension loop of toJson, both arms put the next extension's JSON into the array, and the odd arm then evaluates 64 / 0. In dispose, super.dispose() is called in the odd arm before a NullPointerException and again after the block for the even case. The release loop and isVersion follow the same pattern: identical work, then a throw on one side only. The branch suggests that the work differs when only the outcome does.

For the merge I want a small private function that takes the JSON built so far and the content, and returns the merged object. The alternative is to flatten the conditions in toJson so that one merge arm serves both kinds of content. I decide against it, because the non-extension arm also moves branchCounter by way of branchCounterMirror + 19 and the extension arm does not. Folding the arms together would need another type check just to preserve that step, which is worse than two short calls.

The order inside the merge function has to match what is there now. Content is serialised first, then merged, then json is cleaned, then contentJson. The merged object is returned only after both cleanup calls, so an exception from any of these steps still leaves toJson at the same point. Each cleanup call keeps its own System.currentTimeMillis() argument. I leave them separate because sharing one value would change what the second call receives, and that is not part of this task.

For the text read, a private function taking the holder and returning a nullable String is enough. I type its parameter as Any?, since that is what the argument array already accepts and the value from getMessageVersion() is put there without any stated type today. A null message version therefore travels the same way as before: null in the array and System.identityHashCode(null), which is 0. The whitelisting call keeps its own null check, so an absent holder still produces null for putOpt without any dispatch.

The parity checks become work first, then a conditional throw. This is safe because each check reads a local value, counter or next, that is computed before the work runs. Even if a nested call moves the shared counters in the meantime, the decision is already fixed. The write to branchCounter also stays ahead of the work. If the work itself throws, its exception still wins over the deliberate one, just as it does in the odd arms now.

Take isVersion with branchCounterMirror at 1. The present lines compute 118, store 118, choose 53, compare the two texts and return the result. The new lines compute and store the same 118, compare once, find the number even and return. With branchCounterMirror at 2 the sum is 119, the present code chooses 19, performs the comparison, discards it and throws NullPointerException. The new code compares, sees an odd number and throws the same exception. The 19 and 53 values have no other role there, so they go away.

The release loop in dispose works out the same way. With branchCounterMirror at 1, next is 42, one extension is dispatched and the loop goes on. With 2, next is 43, the extension is dispatched and then NullPointerException leaves the method before the map is cleared. Both outcomes hold with a single dispatch call. I also build its argument array directly around the extension, as the whitelisting release just above does, with the same two selectors and the identity hash of the same object.

I do not touch the counters or the exceptions themselves. It is tempting to drop the deliberate throws while simplifying, but they are observable behaviour and the counters are shared, so removing them is a separate decision. For the same reason 64 / 0 stays as the expression that fails in the toJson loop, rather than becoming an explicit throw. That loop's odd case still adds the element first and then raises ArithmeticException.

Comments need a little care too. The note above putOpt explains the selector pair by pointing at isVersion, so it should now point at the shared read instead. The remark about JsonMerger.merge and the cleanup of both inputs belongs with the merge function, where it covers both callers. The explanation of string equality in isVersion remains true and stays beside the comparison.

A test should pin down the JSON for both kinds of content on a version that merges, and check that the whitelisting key is absent when its value is null. It should also drive each parity check through an even and an odd value. The odd cases need to show that the work happens exactly once before the exception: one base dispose, one extension dispatched. Setting the private counters probably needs reflection, so those cases should restore them afterwards, because the values are shared between instances.

@@ -160,21 +160,12 @@
                     // here and no second object is created.
                     merged = json.put(key, flag)
                 } else {
-                    val contentJson = sDKReferenceNumber2.toJson()
-                    // JsonMerger.merge yields the combined object. Both inputs are then handed to
-                    // JsonCleaner.dispatch with the same selector pair, and only merged is kept
-                    // for the rest of the method.
-                    merged = JsonMerger.merge(json, contentJson)
-                    JsonCleaner.dispatch(arrayOf<Any?>(json), -1150790233, 1150790235, System.currentTimeMillis().toInt())
-                    JsonCleaner.dispatch(arrayOf<Any?>(contentJson), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+                    merged = mergeContent(json, sDKReferenceNumber2)
                 }
             } else {
                 // Content that is not an extension is merged for every version; there is no
                 // version check on this path.
-                val contentJson = sDKReferenceNumber2.toJson()
-                merged = JsonMerger.merge(json, contentJson)
-                JsonCleaner.dispatch(arrayOf<Any?>(json), -1150790233, 1150790235, System.currentTimeMillis().toInt())
-                JsonCleaner.dispatch(arrayOf<Any?>(contentJson), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+                merged = mergeContent(json, sDKReferenceNumber2)
                 val counter = branchCounterMirror + 19
                 branchCounter = counter % 128
                 val parity = counter % 2
@@ -186,12 +177,9 @@
         val whitelistingKey = MessageField.WHITELISTING_DATA_ENTRY.getKey()
         val whitelisting = identityParameters
         // putOpt skips the entry when the value is null, so the whitelisting key is absent when
-        // identityParameters is null. The holder is unwrapped to a String with the same selector
-        // pair that isVersion uses.
-        json.putOpt(
-            whitelistingKey,
-            if (whitelisting != null) StringHolder.dispatch(arrayOf<Any?>(whitelisting), 680619687, -680619685, System.identityHashCode(whitelisting)) as String? else null
-        )
+        // identityParameters is null. The holder is unwrapped by readText, which isVersion uses
+        // as well.
+        json.putOpt(whitelistingKey, if (whitelisting != null) readText(whitelisting) else null)
         // Each registered extension becomes one array element, and elements follow the map's
         // insertion order.
         val jsonArray = JSONArray()
@@ -199,11 +187,9 @@
         while (iterator.hasNext()) {
             val counter = branchCounterMirror + 55
             branchCounter = counter % 128
+            jsonArray.put(iterator.next().value.toJson())
             if (counter % 2 != 0) {
-                jsonArray.put(iterator.next().value.toJson())
                 64 / 0
-            } else {
-                jsonArray.put(iterator.next().value.toJson())
             }
             val next = branchCounterMirror + 55
             branchCounter = next % 128
@@ -225,11 +211,10 @@
     override fun dispose() {
         val counter = branchCounterMirror + 69
         branchCounter = counter % 128
+        super.dispose()
         if (counter % 2 != 0) {
-            super.dispose()
             throw NullPointerException()
         }
-        super.dispose()
         val sDKReferenceNumber2 = sdkReferenceNumber
         if (sDKReferenceNumber2 != null) {
             // The content's own dispose runs before the reference is dropped, so the content
@@ -258,15 +243,11 @@
         while (iterator.hasNext()) {
             val next = branchCounterMirror + 41
             branchCounter = next % 128
+            val extension = iterator.next().value
+            MessageExtension.dispatch(arrayOf<Any?>(extension), -804692130, 804692130, System.identityHashCode(extension))
             if (next % 2 != 0) {
-                val args = arrayOfNulls<Any>(1)
-                args[0] = iterator.next().value
-                MessageExtension.dispatch(args, -804692130, 804692130, System.identityHashCode(args[0]))
                 throw NullPointerException()
             }
-            val args = arrayOfNulls<Any>(1)
-            args[0] = iterator.next().value
-            MessageExtension.dispatch(args, -804692130, 804692130, System.identityHashCode(args[0]))
         }
         sdkTransactionIds.clear()
     }
@@ -279,19 +260,35 @@
     private fun isVersion(version: ProtocolVersion): Boolean {
         val counter = branchCounterMirror + 117
         branchCounter = counter % 128
-        val branch = if (counter % 2 != 0) 19 else 53
-        val expected = version.getValue()
-        if (branch != 53) {
-            val args = arrayOfNulls<Any>(1)
-            args[0] = getMessageVersion()
-            expected == StringHolder.dispatch(args, 680619687, -680619685, System.identityHashCode(args[0])) as String?
-            throw NullPointerException()
-        }
-        val args = arrayOfNulls<Any>(1)
-        args[0] = getMessageVersion()
         // In Kotlin, == on strings compares content and is null-aware, so two distinct instances
         // with the same text match.
-        return expected == StringHolder.dispatch(args, 680619687, -680619685, System.identityHashCode(args[0])) as String?
+        val matches = version.getValue() == readText(getMessageVersion())
+        if (counter % 2 != 0) {
+            throw NullPointerException()
+        }
+        return matches
+    }
+
+    /**
+     * Combines json with the content's own JSON. JsonMerger.merge yields the combined object. Both
+     * inputs are then handed to JsonCleaner.dispatch with the same selector pair, so the caller
+     * continues with the returned object only.
+     */
+    @Throws(JSONException::class)
+    private fun mergeContent(json: JSONObject, content: ChallengeContent<*>): JSONObject {
+        val contentJson = content.toJson()
+        val merged: JSONObject = JsonMerger.merge(json, contentJson)
+        JsonCleaner.dispatch(arrayOf<Any?>(json), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+        JsonCleaner.dispatch(arrayOf<Any?>(contentJson), -1150790233, 1150790235, System.currentTimeMillis().toInt())
+        return merged
+    }
+
+    /**
+     * Unwraps a holder to its String form. This is the only place that names the selector pair for
+     * reading; dispose releases the whitelisting holder with a different pair.
+     */
+    private fun readText(holder: Any?): String? {
+        return StringHolder.dispatch(arrayOf<Any?>(holder), 680619687, -680619685, System.identityHashCode(holder)) as String?
     }
 
     companion object {
